When the app opens its database, the schema check accepts any file, whatever tables or columns it holds. A database missing a table or column that the DAOs expect still opens. The failure only shows up later, as an SQL error from whichever query first touches the absent column, and that error is far from the cause.

The open should instead check that every table and column defined for version 1 is present. If something is missing, it should be refused, with a message that names exactly what is absent. Databases that are complete, or that carry extra columns, must keep opening as they do now.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database contains. The comment above it says this outright: a table whose columns differ from the CREATE statements still opens. The mismatch surfaces only when a DAO statement reads or binds the absent column. That gap is the one I want to close. The CREATE statements already spell out which tables and columns exist, so the expectation is in the file; it just never gets compared with the real database.

The delegate is the right place for the check, because RoomOpenHelper hands it the database whenever it needs to know whether the schema is acceptable. As far as I understand Room, that happens after createAllTables on a fresh file. It also happens when an existing file carries no identity hash yet. On a false result, Room probably throws an IllegalStateException that carries the expectedFoundMsg text. That already gives the behaviour I want: the open fails at once, and the message says why. I only have to produce an honest result and a readable message.

Room's own generated code would build a full TableInfo for every table and compare types, NOT NULL flags, primary keys and indices. That would be stricter than I want. The file is written by hand and deliberately tolerant, and a strict comparison would reject files that differ only in declared type affinity or nullability. Those differences do no harm to the DAO statements. What actually breaks the DAOs is a missing table or a missing column. So I check only presence, and I leave out types, constraints and extra columns. A file with an additional column keeps opening exactly as it does today.

To know what to look for, I need the expected column names per table. I keep them in a static String[][] called EXPECTED_COLUMNS. Each row holds the table name first, then its columns in the same order as the CREATE statement. A two-dimensional array keeps the nine tables in the same order as the other lists and needs no extra collection setup. Parsing the CREATE strings at runtime would avoid the duplication, but it is fragile. Spelling the names out beside a comment that ties them to the CREATEs is clearer. The file header already warns that table names must change in step across four lists. That becomes five, and the comment in createAllTables now mentions the columns list too, so both stay true.

For each table the check runs PRAGMA table_info with the backtick-quoted name and collects the name column of every row into a HashSet. If no rows come back, the table does not exist, so I report the table once rather than every one of its columns. Otherwise I report each expected name the set lacks, as table.column. Everything missing goes into a single message prefixed with "missing:", one entry per line, so a file with several gaps names all of them at once. The cursor is closed in a finally block, so a failure while reading its rows does not leak it. Cursor, HashSet and Set need imports; Cursor comes from the platform, which SupportSQLiteDatabase.query already returns.

Take a file whose t_skip_record was made without skipEndm. Today validation returns true and the open succeeds. Later, a SkipDao statement that touches skipEndm probably fails with an SQLite "no such column" error. With the check, onValidateSchema returns false with the message "missing:\n column t_skip_record.skipEndm", and Room refuses the file when it is opened.

Now take a file that lacks t_web_info entirely. Today it opens, and the first WebInfoDao query fails on a missing table. With the check, the message is "missing:\n table t_web_info", without its five column names listed separately.

On a fresh install, createAllTables runs all nine CREATE statements before validation, so every table and column exists and the result stays true with a null message, as now. A complete existing file likewise yields true. The version number, the identity hash strings, the tracker list, the DROP and DELETE lists and clearAllTables are untouched, so nothing stored in the database changes. The only behaviour a caller can notice is that an incomplete file now fails at open instead of at a later query.

Two comments become false and need correcting. The class javadoc says onValidateSchema accepts the tables without comparing them. The comment inside onValidateSchema says every file is reported as valid. Both now describe the presence check and what it leaves out.

A test should open an in-memory database through the helper and confirm that validation passes right after creation. It should then build databases that miss one column, and one that misses a whole table, and assert that validation returns false. Each message should name exactly the absent column or table, and nothing else. A further case should add an extra column to one table and assert that validation still passes. That pins down the tolerance the CREATE-only comparison is meant to keep.

@@ -2,9 +2,10 @@
  * Supplies what Room needs to run AppDatabase: an open helper that creates the nine tables at
  * version 1, an invalidation tracker over the same tables, a bulk clear, and the DAO
  * implementations. Room calls createOpenHelper and createInvalidationTracker while the builder
- * builds the database; the DAO getters run later from app code. Every table name appears four
- * times, in the CREATE, DROP, tracker and DELETE lists, and all four must change together when a
- * table is added or renamed.
+ * builds the database; the DAO getters run later from app code. Every table name appears five
+ * times, in the CREATE, DROP, tracker and DELETE lists and in EXPECTED_COLUMNS, and all five must
+ * change together when a table is added or renamed; a column added to a CREATE also belongs in
+ * EXPECTED_COLUMNS.
  */
 package app.quararex.com.common.room;
 
@@ -14,14 +15,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Written by hand in the shape room-compiler gives it (room-compiler would generate the DAO impls
- * a second time). onValidateSchema accepts the tables found without comparing them to the CREATEs.
+ * a second time). onValidateSchema checks that every table and column named in the CREATEs is
+ * present, without comparing column types or constraints.
  */
 @SuppressWarnings("deprecation")
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Each row is a table name followed by the columns its CREATE statement declares, in the same
+     * order as createAllTables. onValidateSchema reports any of these that the opened file lacks.
+     */
+    private static final String[][] EXPECTED_COLUMNS = {
+            {"t_history_2", "vod_id", "progress", "id"},
+            {"t_history", "movie_data", "urlMd5", "vodIdPro", "addTime", "playIndex", "groupIndex", "resType", "id"},
+            {"t_parser", "ua", "parse", "refer", "enable", "name", "webType", "kwd", "froms", "method", "id"},
+            {"t_plan", "movie_data", "data_id", "statu", "date", "id"},
+            {"t_resource_config", "config", "mid", "id"},
+            {"t_rule_manage", "id", "name", "groupName", "url", "rule_str", "level", "enableFind", "rule_id", "enable", "open"},
+            {"t_skip_record", "vodId", "skipHeam", "skipHeads", "skipEnds", "skipEndm", "id"},
+            {"t_web_his", "id", "name", "url", "icon", "rec"},
+            {"t_web_info", "id", "name", "url", "server", "rec"},
+    };
+
     /**
      * One cached DAO per field, made on first request; these fields are read and written only
      * inside the synchronized getters.
@@ -44,7 +66,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // Columns here must agree with what the DAO implementations bind and read. IF NOT
+                // Columns here must agree with what the DAO implementations bind and read, and
+                // with EXPECTED_COLUMNS, which onValidateSchema checks against. IF NOT
                 // EXISTS makes a second run over existing tables harmless, and no table declares
                 // foreign keys.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_history_2` (`vod_id` TEXT, `progress` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
@@ -89,9 +112,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every file as valid, so a table whose columns differ from the CREATE
-                // above still opens and fails only when a DAO statement touches the absent column.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reports the file as invalid when a table or column from EXPECTED_COLUMNS is
+                // absent, naming each one, so it fails on open rather than at the first DAO
+                // statement touching it. Column types, NOT NULL and extra columns are not compared.
+                StringBuilder missing = new StringBuilder();
+                for (String[] table : EXPECTED_COLUMNS) {
+                    Set<String> found = new HashSet<>();
+                    Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
+                    try {
+                        int nameIndex = cursor.getColumnIndex("name");
+                        while (cursor.moveToNext()) {
+                            found.add(cursor.getString(nameIndex));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (found.isEmpty()) {
+                        missing.append("\n table ").append(table[0]);
+                        continue;
+                    }
+                    for (int i = 1; i < table.length; i++) {
+                        if (!found.contains(table[i])) {
+                            missing.append("\n column ").append(table[0]).append('.').append(table[i]);
+                        }
+                    }
+                }
+                if (missing.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "missing:" + missing);
             }
         }, "appdatabase-1", "appdatabase-1");
         // The configured factory builds the SQLite helper under the name given to
